The friend guild screen spells out every key/value row and every tall banner in full. Four rows repeat the same layout and text setup, and four banners repeat the same box and label. What really differs between them, the texts, colours and gaps, is buried in boilerplate, and a restyle has to be made four times over and can easily miss one. Each kind of piece should have its look described in a single place, with the screen stating only what is particular to each item. The drawn screen must stay exactly as it is today, and the chips, dividers and outlined blocks are not part of this.

The screen is built from a few kinds of piece, and two of them are written out in full each time they appear. A key/value row is a full-width Row with vertical centring, a 12sp key, a spacer and a 12sp value. A tall banner is a full-width 56dp Box with a solid fill and a 14sp white label. I count four of each in the places I am about to touch, and within each kind the structure is identical.

What varies is small. The rows k-1, k-4, k-6 and k-16 differ in their two texts, their two colours and the width of the spacer, which is 24dp, 8dp, 12dp and 12dp in that order. The banners banner-5, banner-7, banner-10 and banner-15 differ only in label and fill colour. Everything else is a copy, so a reader has to compare nine-line blocks to discover that only the gap changed.

The cost shows up on the first restyle. If the banners should become 48dp tall, or the row labels 13sp, the same number has to be changed in every copy, and nothing fails if one is missed. The result would be a screen that compiles and looks slightly wrong. Even the explanations suffer: the remark about why CenterVertically is there sits on the k-1 row only, and the one about top-start alignment sits on banner-5 only.

I therefore want one composable per kind, KeyValueRow and FilledBanner, each owning the shared look and taking the varying parts as parameters. The column then becomes a list of short calls in the same order as now. The two layout remarks move into these functions, where they apply to every row and every banner instead of the first one of each.

Another option is to describe the whole screen as a list of item objects and loop over it. I decide against that. The pieces are interleaved with dividers, a lone 6dp spacer after banner-7, chip rows and outlined blocks, so a list would need a type for each kind plus a branch to draw it. That is more machinery than fixed content deserves, and it would hide the order that the column currently shows plainly.

A lighter option is to pull out only the repeated TextStyle values and the 56dp height as constants. That would centralise the numbers but leave all the nesting in place, and the nesting is most of what has to be read. A function covers both the numbers and the structure, so the constants would add little on top of it.

The gap deserves a decision. Two of the four rows use 12dp, which makes it tempting as a default value. I prefer to make it required. With a default, the k-1 row at 24dp and the k-4 row at 8dp would look like exceptions to a rule that nobody has stated, and a new row could pick up 12dp without anyone thinking about it. Passing it every time keeps the present spacing explicit. The parameter is a Dp, which needs its own import next to the dp one.

The row takes two strings and two colours, so positional arguments could be swapped without the compiler noticing. I name every argument at the call sites for that reason. The lines come out fairly long, but each row then fits on one line and the four gaps can be compared at a glance. FilledBanner has only a label and a fill, of different types, and I name those too for consistency.

Take the first row as an example. Today k-1 is drawn at 12sp in 0xFF8F25C8, followed by a 24dp spacer and v-1-Guild at 12sp in 0xFF1EBBCD. Afterwards the call passes those two texts, those two colours and 24.dp, and KeyValueRow emits the same Row with the same modifier, the same centring and the same three children. For k-4 the only structural input that changes is the gap, 8dp, and the spacer gets exactly that width.

For a banner, take banner-5. Today it is a full-width 56dp box filled with 0xFFB7191F, holding a 14sp label coloured bannerPalette.White. Afterwards the call passes the label and the fill, and the function applies the same height, size and white. Here bannerPalette is just Color.Companion, as the existing remark says, so Color.White is the same value. The chips keep using bannerPalette.White, so that local stays where it is and I note the equivalence beside the new label.

The column's layout does not shift, because each function emits exactly one root element, a Row or a Box, just where the written-out one stood. The 6dp spacer after banner-7 still separates it from what follows, and k-16 is still the last child, so its remark about the end of the scrollable height remains true. Narrow screens and large font settings behave as before too: the labels have the same constraints, and the banner height stays fixed at 56dp.

I place both functions at file level and keep them private. They need nothing from the activity, and private visibility means no other file can come to depend on them. If another screen wants the same pieces later, sharing them can be decided then, with both uses at hand. I leave the chips alone, since their boxes are small and vary in size as well as colour, and I leave the outlined blocks alone because they are drawn with a border rather than a fill.

One existing statement has to follow the change. The header says that every label, size and colour is a literal written in place. The label sizes and the banner height will now sit in the two functions instead of beside each item, so the sentence should say that they are literals in this file. Its conclusion, that the drawn screen does not depend on the bound objects, still holds, because the calls pass only literals.

A test should pin the drawn result rather than the functions. A screenshot comparison of the whole column before and after is the strongest check, because any wrong colour or gap shows up in it. Without one, a Compose UI test could assert that k-1 and v-1-Guild sit 24dp apart and k-4 and v-4-Guild 8dp apart, and that all eight row labels and four banner labels exist. Whether the project already has such a test setup still has to be checked; failing that, I would compare the colours and gaps by eye against the current values.

@@ -4,7 +4,7 @@
  * onUiContent then emits the screen's UI. That UI is one scrolling column of fixed pieces: thin
  * divider boxes, key/value text rows, tall filled banners, rows of small coloured chips and
  * outlined blocks. onUiContent reads none of the bound fragments or beans, and every label, size
- * and colour is a literal written in place, so the drawn screen stays the same whatever those
+ * and colour is a literal in this file, so the drawn screen stays the same whatever those
  * objects hold.
  */
 package app.ui.sd.friend.ui
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -82,17 +83,7 @@
             // A 1dp-tall filled box acts as a divider line, and fillMaxWidth stretches it across
             // the padded width, which is the screen width minus 32dp.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFF33368D)))
-            // Both labels are 12sp, so CenterVertically changes little here. It keeps the texts on
-            // one centre line if either size is changed later.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-1", style = TextStyle(fontSize = 12.sp, color = Color(0xFF8F25C8)))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-1-Guild", style = TextStyle(fontSize = 12.sp, color = Color(0xFF1EBBCD)))
-            }
+            KeyValueRow(key = "k-1", keyColor = Color(0xFF8F25C8), value = "v-1-Guild", valueColor = Color(0xFF1EBBCD), gap = 24.dp)
             // This 16dp filled band has no content and serves only as a coloured separator between
             // rows.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(color = Color(0xFFB96258)))
@@ -109,33 +100,10 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "msg-3", style = TextStyle(fontSize = 13.sp, color = Color(0xFF2EAF2C)))
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-4", style = TextStyle(fontSize = 12.sp, color = Color(0xFF433319)))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-4-Guild", style = TextStyle(fontSize = 12.sp, color = Color(0xFF406423)))
-            }
-            // A Box aligns its content to the top start by default, so the label sits in the
-            // top-left corner of the 56dp banner. Because bannerPalette is Color.Companion,
-            // bannerPalette.White resolves to Color.White.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFFB7191F))) {
-                BasicText(text = "banner-5", style = TextStyle(fontSize = 14.sp, color = bannerPalette.White))
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-6", style = TextStyle(fontSize = 12.sp, color = Color(0xFF5EC64F)))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-6-Guild", style = TextStyle(fontSize = 12.sp, color = Color(0xFF39407F)))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFF7A9EC1))) {
-                BasicText(text = "banner-7", style = TextStyle(fontSize = 14.sp, color = bannerPalette.White))
-            }
+            KeyValueRow(key = "k-4", keyColor = Color(0xFF433319), value = "v-4-Guild", valueColor = Color(0xFF406423), gap = 8.dp)
+            FilledBanner(label = "banner-5", fill = Color(0xFFB7191F))
+            KeyValueRow(key = "k-6", keyColor = Color(0xFF5EC64F), value = "v-6-Guild", valueColor = Color(0xFF39407F), gap = 12.dp)
+            FilledBanner(label = "banner-7", fill = Color(0xFF7A9EC1))
             // This is the only vertical spacer in the column. It leaves a 6dp gap between banner-7
             // and the chip row, while every other block stacks directly on the one above.
             Spacer(modifier = Modifier.height(6.dp))
@@ -155,9 +123,7 @@
                     BasicText(text = "c9-1", style = TextStyle(fontSize = 11.sp, color = bannerPalette.White))
                 }
             }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFF842772))) {
-                BasicText(text = "banner-10", style = TextStyle(fontSize = 14.sp, color = bannerPalette.White))
-            }
+            FilledBanner(label = "banner-10", fill = Color(0xFF842772))
             // border draws only a 1dp outline with no fill, so the label is drawn over whatever
             // lies behind the column rather than over a coloured block.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, color = Color(0xFF1D2276))) {
@@ -182,20 +148,47 @@
                 BasicText(text = "block-13", style = TextStyle(fontSize = 12.sp, color = Color(0xFF2D2EC4)))
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xFFC2233B)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFF934A93))) {
-                BasicText(text = "banner-15", style = TextStyle(fontSize = 14.sp, color = bannerPalette.White))
-            }
+            FilledBanner(label = "banner-15", fill = Color(0xFF934A93))
             // The last child of the column. The scrollable height ends after this row plus the
             // 16dp bottom padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-16", style = TextStyle(fontSize = 12.sp, color = Color(0xFF2D553E)))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-16-Guild", style = TextStyle(fontSize = 12.sp, color = Color(0xFF525DC2)))
-            }
+            KeyValueRow(key = "k-16", keyColor = Color(0xFF2D553E), value = "v-16-Guild", valueColor = Color(0xFF525DC2), gap = 12.dp)
         }
     }
 }
+
+/**
+ * One key/value line: two 12sp labels at the start of a full-width row. The space between them
+ * differs from row to row, so every call states its own gap.
+ */
+@Composable
+private fun KeyValueRow(
+    key: String,
+    keyColor: Color,
+    value: String,
+    valueColor: Color,
+    gap: Dp
+) {
+    // Both labels are 12sp, so CenterVertically changes little here. It keeps the texts on one
+    // centre line if either size is changed later.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = key, style = TextStyle(fontSize = 12.sp, color = keyColor))
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(text = value, style = TextStyle(fontSize = 12.sp, color = valueColor))
+    }
+}
+
+/**
+ * A full-width banner, 56dp tall, filled with one colour and carrying a white 14sp label.
+ */
+@Composable
+private fun FilledBanner(label: String, fill: Color) {
+    // A Box aligns its content to the top start by default, so the label sits in the top-left
+    // corner. Color.White is the same value that bannerPalette.White gives the chip labels.
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = fill)) {
+        BasicText(text = label, style = TextStyle(fontSize = 14.sp, color = Color.White))
+    }
+}
